The collect button on the housing detail screen works only once. After any server answer, even a refusal, it ignores every further tap until the screen is reopened, so a viewer can neither retry nor undo a choice. A refused collect is also still saved locally as collected, and a removed one keeps its local record.

Make the button a real toggle however the screen was opened: collect, remove, collect again, with icon and local record following only what the server accepted. A favorite that ends up collected again must not be reported to the caller as removed.

The collect button is driven by three pieces of state that do not agree on what they describe. isRequest says that some answer has come back, isDeleteCollectSuccess says that a removal went through, and mIsFavorite says how the screen was opened. None of them says whether the post is collected right now, which is the one thing the button needs to know. A field called isAttention sits next to isRequest, but the tap handler and the two callbacks never consult it.

The lock comes from isRequest. Both attentionSuccess and delCollectSuccess set it to true whatever the return code is, and the tap handler does nothing unless it is false. Its own comment says it is never cleared. So the first answer ends the button's useful life, including an answer that refused the request, which is exactly when a viewer would want to tap again.

The direction of a tap has a similar flaw. It is picked from mIsFavorite, which records where the viewer came from rather than what has happened since. On a screen opened with favorite 0 a tap can only add, and on one opened with favorite 1 it can only remove. Simply dropping the lock would therefore not give a toggle: a viewer who had just collected a post would send the same add request again instead of taking it back.

The local record has its own problem. attentionSuccess builds a CollectionBean and inserts it after the if/else chain, so the insert also runs in the branch that merely shows the server's message. In the other direction, delCollectSuccess changes the toast, the flag and the icon but does not touch the collection table. The local data can thus claim a post that the server refused, and it can keep one that the server has let go.

I want one flag that answers the real question, and isAttention already has a fitting name for it. It starts as mIsFavorite == 1, becomes true when an add is accepted and false when a removal is accepted. The tap handler reads it to choose the request. With that in place isRequest has no job left and isDeleteCollectSuccess can be derived, so both go away rather than staying as extra copies that could drift.

The alternative the code suggests is to keep isRequest and reset it on failure. That would fix the retry but not the undo, and it would leave the handler reasoning about three flags. Another option is to turn isRequest into an in-flight marker, set on tap and cleared in the callbacks. I am wary of that, because I would have to check that a dropped connection always reaches one of these callbacks; if it does not, the button locks up again by a different route.

Leaving out an in-flight marker means two quick taps can send the same request twice before the first answer arrives. That is already possible, since both existing flags only change in the callbacks. For an add, the second answer is probably 300, which the code treats as success just like 0. For a removal the second answer may be a refusal, in which case the viewer sees a message but the flag stays false, which is still correct.

The starting value has to be set in onCreate straight after the extras are read, not when the detail arrives. The back handler looks at the flag too, and a viewer can leave before the post has loaded. If a favorite screen began with isAttention false, back would enter the 1199 branch and call getId on a status that is still null. Seeding it beside getIntentData avoids that and replaces the old reset of isDeleteCollectSuccess.

For the result on leaving, the condition becomes mIsFavorite == 1 && !isAttention. The first half matters because removal is now reachable on screens that were not opened as favorites. Today such a screen never sends a removal, so back never gives it 1199, and I do not want a browsing caller to start receiving a code meant for the favorites list. FavoriteSubAdapter and HourseBrowserAdapter both open this screen, and the former is probably the one that cares about 1199.

Take a screen opened with favorite 0 where the server answers an add with return code 1 and a message. Under the present lines the message shows, isRequest becomes true, a collection row is inserted anyway, and the next tap does nothing. Under the new lines the message shows and attentionSuccess returns at once: isAttention stays false, the icon stays normal, no row is written, and the next tap sends the add again.

Now take a screen opened with favorite 1 for post 57. A removal answered with 0 followed by back gives result 1199 with category 0 and blog_id 57, both today and afterwards. If the viewer taps once more before leaving, today nothing happens and back still reports 1199. With the new state that tap sends an add; once it is answered with 0 or 300, isAttention is true again, the pressed icon returns, and back sets no result, so the caller is not told to forget a post that is still collected.

The icon is currently set in several branches, in initCommunicationView and in both callbacks. I would rather have one small method that draws it from isAttention, called after load and after each accepted change, so the picture cannot disagree with the flag. For the table, delCollectSuccess deletes by post id on success, so collecting again afterwards inserts a fresh row instead of adding to a leftover one.

Two details deserve care. A favorite extra other than 0 or 1 reaches neither request today; with the flag it starts as not collected and a tap adds, which is what a toggle independent of how the screen was opened should do. Also, the add request passes mCategoryId while the removal passes the category from mHourseStatus. They are probably equal for a correctly opened screen, and I keep each argument as it is, but it should be checked that a post added from a browsing screen is removed under the same category.

A test should drive the callbacks directly with chosen return codes. It should pin that a refused add leaves the flag, icon and table alone and that the next tap sends another add, that 0 and 300 both lead to a removal on the next tap, and that an accepted removal deletes the row. For back, it should cover a favorite that was removed, one removed and collected again, one left before loading, and a non-favorite that was collected and then removed; only the first should yield 1199.

@@ -6,7 +6,7 @@
  * post. The post arrives through getHourseView, which fills the media strip, the price and
  * parameter panels and the poster's info, then sets which action controls show. Click handlers
  * send requests through the same managers, and their callbacks update the local praise and
- * collection tables, the flags isAlreadyPraise, isRequest and isDeleteCollectSuccess, and the
+ * collection tables and the flags isAlreadyPraise and isAttention; the latter also affects the
  * result code handed back when the screen finishes.
  */
 package com.alrenix.publicnumber.ui;
@@ -137,10 +137,10 @@
 	private ImageView mIvAttention;
 	private ImageView mIvPraise;
 	/**
-	 * Set by any attention or collection-removal callback and never cleared, so from then on it
-	 * blocks further attention taps.
-	 */
-	private boolean isRequest;
+	 * Whether the post is collected, as far as this screen knows. It starts from the "favorite"
+	 * extra and changes only when the server accepts an attention or a collection removal. It
+	 * decides whether a tap on the attention button collects or removes.
+	 */
 	private boolean isAttention;
 	/**
 	 * Mirrors whether the local praise table holds this post and category. It is read at load and
@@ -163,16 +163,11 @@
 	private PopupWindow popupWindow;
 	private String mTitle;
 	/**
-	 * The "favorite" extra, default 0. Value 1 makes the attention button remove the collection
-	 * and starts its icon pressed, value 0 makes it add attention, and any other value leaves the
-	 * button without a request.
+	 * The "favorite" extra, default 0. Value 1 means the post was opened as a collected one, so
+	 * isAttention starts true and back returns result 1199 if the post is no longer collected by
+	 * then. Any other value starts isAttention as false.
 	 */
 	private int mIsFavorite;
-	/**
-	 * Becomes true once a collection removal returns code 0. After that, back returns result 1199
-	 * and the button no longer sends a second removal.
-	 */
-	private boolean isDeleteCollectSuccess;
 	/**
 	 * The "isAcountCenter" extra, default 0. A nonzero value blocks the avatar from opening the
 	 * account page unless mIsFavorite is 1.
@@ -183,10 +178,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_native_detail);
-		// Reset before any request so that back without a removal sets no result.
-		isDeleteCollectSuccess = false;
 		// The extras must be read before initView, which picks the parameter panel by mCategoryId.
 		getIntentData();
+		// Set before any request so that back without a removal sets no result, even when the
+		// detail has not loaded yet.
+		isAttention = mIsFavorite == 1;
 		// A user is picked by the isLogin flag value 1. With none, a user without a token stands
 		// in, so the handlers take their logged-out path (the un_login toast).
 		mUser = UserDAO.getInstance(mContext).selectUserByIsLogin(1);
@@ -766,9 +762,10 @@
 		// for null first or run only after a delete confirmation.
 		switch (v.getId()) {
 		case R.id.ll_back:
-			// After a successful collection removal, the caller receives result code 1199 with
-			// category 0 and the post id. Otherwise no result is set before finishing.
-			if (isDeleteCollectSuccess) {
+			// When a post opened as a favorite is no longer collected, the caller receives result
+			// code 1199 with category 0 and the post id. Otherwise no result is set before
+			// finishing, even if the post was removed and then collected again.
+			if (mIsFavorite == 1 && !isAttention) {
 				Intent intent = new Intent();
 				intent.putExtra("category", 0);
 				intent.putExtra("blog_id", mHourseStatus.getId());
@@ -793,10 +790,8 @@
 			sendMessage();
 			break;
 		case R.id.iv_notification:
-			// isRequest becomes true after any attention or collection-removal response, whether
-			// it succeeded or failed. After that point, this button does nothing for the rest of
-			// the screen's life; nor does it before the detail has loaded.
-			if (isRequest == false && mHourseStatus != null) {
+			// Nothing to collect before the detail has loaded.
+			if (mHourseStatus != null) {
 
 				// A token that is null, or is the literal text "null", counts as logged out.
 				if (mUser.getWanjiaToken() == null
@@ -807,16 +802,16 @@
 							.show();
 					break;
 				}
-				// On a favorite screen this removes the collection once, and after success
-				// isDeleteCollectSuccess stops a repeat. On a non-favorite screen it adds
-				// attention for the poster's account, passing the post's title, id and category.
-				if (mIsFavorite == 1 && !isDeleteCollectSuccess) {
+				// A collected post is removed from the collection. Otherwise attention is added
+				// for the poster's account, passing the post's title, id and category. The flag
+				// itself changes only in the callbacks, so a refused request can be repeated.
+				if (isAttention) {
 
 					WebHourseManager.getInstance(mContext).requestDelCollect(
 							mContext, mAccountId, mHourseStatus.getId(),
 							mHourseStatus.getCategoryId(),
 							mUser.getWanjiaToken());
-				} else if (mIsFavorite == 0) {
+				} else {
 					WebFriendsManager.getInstance(mContext)
 							.addNotificationFriends(mContext, mAccountId,
 									mUser.getId(), mAccountInfoBean.getId(),
@@ -912,7 +907,15 @@
 		}
 		// The attention icon starts pressed on favorite screens and normal otherwise.
 		// attentionSuccess and delCollectSuccess change it later.
-		if (mIsFavorite == 1) {
+		showAttentionState();
+	}
+
+	/**
+	 * Draws the attention icon from isAttention: pressed when the post is collected, normal
+	 * otherwise. It runs once the detail is shown and again after every accepted change.
+	 */
+	private void showAttentionState() {
+		if (isAttention) {
 			mIvAttention
 					.setImageResource(R.drawable.ic_native_notification_press);
 		} else {
@@ -1013,26 +1016,20 @@
 	}
 
 	/**
-	 * Return codes 0 and 300 both show the collection-success toast and the pressed icon, and any
-	 * other code shows the server message. After that, isRequest is set and the post is written to
-	 * the local collection table.
+	 * Return codes 0 and 300 both mean the post is collected: they show the collection-success
+	 * toast and the pressed icon, set isAttention and write the post to the local collection
+	 * table. Any other code only shows the server message, so the next tap tries again.
 	 */
 	@Override
 	public void attentionSuccess(ResultBean resultBean) {
-		if (resultBean.getRet() == 0) {
-			WindowsToast.makeText(mContext,
-					mContext.getString(R.string.collection_success)).show();
-			mIvAttention
-					.setImageResource(R.drawable.ic_native_notification_press);
-		} else if (resultBean.getRet() == 300) {
-			WindowsToast.makeText(mContext,
-					mContext.getString(R.string.collection_success)).show();
-			mIvAttention
-					.setImageResource(R.drawable.ic_native_notification_press);
-		} else {
+		if (resultBean.getRet() != 0 && resultBean.getRet() != 300) {
 			WindowsToast.makeText(mContext, resultBean.getMsg()).show();
-		}
-		isRequest = true;
+			return;
+		}
+		WindowsToast.makeText(mContext,
+				mContext.getString(R.string.collection_success)).show();
+		isAttention = true;
+		showAttentionState();
 		CollectionBean bean = new CollectionBean();
 		bean.setAccountId(mHourseStatus.getAccountId());
 		bean.setNoteId(mHourseStatus.getId());
@@ -1144,23 +1141,21 @@
 	}
 
 	/**
-	 * Return code 0 shows the cancel toast, sets isDeleteCollectSuccess so that back reports 1199,
-	 * and resets the icon to normal. Other codes only show the server message, and isRequest is
-	 * set either way.
+	 * Return code 0 shows the cancel toast, clears isAttention, resets the icon to normal and
+	 * deletes the local collection row, so the next tap collects the post again. Other codes only
+	 * show the server message, and the post stays collected.
 	 */
 	@Override
 	public void delCollectSuccess(ResultNonBean resultBean) {
-		if (resultBean.getRet() == 0) {
-			WindowsToast.makeText(mContext,
-					mContext.getString(R.string.collection_cancel)).show();
-		} else {
+		if (resultBean.getRet() != 0) {
 			WindowsToast.makeText(mContext, resultBean.getMsg()).show();
-		}
-		isRequest = true;
-		if (resultBean.getRet() == 0) {
-			this.isDeleteCollectSuccess = true;
-			mIvAttention
-					.setImageResource(R.drawable.ic_native_notification_nomal);
-		}
+			return;
+		}
+		WindowsToast.makeText(mContext,
+				mContext.getString(R.string.collection_cancel)).show();
+		isAttention = false;
+		showAttentionState();
+		CollectionDAO.getInstance(mContext).deleteCollection(
+				mHourseStatus.getId());
 	}
 }
